The division detail grid can only be reloaded by leaving the screen or switching tabs, because pulling down does nothing. Its content can also belong to the wrong tab. After a switch, the previous tab's items stay until the new answer arrives, or for good if it fails. A slow answer for the old tab can overwrite the new one, and a tap then opens the wrong kind of detail screen.

Pulling down should reload the selected tab and always finish. The grid should start empty when a tab is selected or the screen is built, and show only that tab's items. A failed reload keeps the items already shown.

The fragment has all the wiring for a pull gesture but never uses it. initView switches refresh and load-more off, then registers the fragment as the listener of smart_layout, and both onRefresh and onLoadMore have empty bodies. A user looking at an outdated or empty grid therefore cannot ask for it again in place.

Enabling the gesture and calling initData from onRefresh looks like the whole job, but it rests on a loading path that is too loose. Each of the three request functions clears the shared list and refills it whenever a successful answer arrives, without asking whether that answer still concerns the selected tab. Pulling adds more requests in flight, so that looseness would show more often.

Take an entry with sub-items 7, with linkType 1, and 9, with linkType 3. Suppose tab 7 shows items 101 and 102 and the user selects tab 9. Under the present lines iid becomes 9 and linkType becomes 3, while the list still holds 101 and 102. A tap on 101 at that moment uses linkType 3 with an id that came from a linkType 1 menu, so the wrong kind of detail screen is asked for.

If the request for 9 then fails, nothing touches the list, so 101 and 102 stay under tab 9 indefinitely. The same happens when the selected sub-item has a linkType outside 1 to 3, because the when in initData has no branch for it. In the other order, a slow answer for 7 can arrive after the answer for 9 and replace it, because both callbacks write to the same list unconditionally.

I want one rule: the list holds items of the selected menu or nothing. Two things enforce it. Selecting a menu empties the list at once, and an answer is shown only if it belongs to the latest load. With that rule in place the click callback can keep reading linkType at tap time, because every item on screen was loaded under that same value.

For the first half I put the selection into one function, selectMenu, which sets iid and linkType with the same -1 fallback as today, empties the list and notifies the adapter. Both doCreateEvent and onTabSelected go through it. In doCreateEvent it has to run after initView, since the adapter is a lateinit property created there, and the existing order already allows that. The comment there has to give this new reason, because the old one says only that the values may be set afterwards.

Going through selectMenu in doCreateEvent also matters if the same fragment instance builds its view a second time, which probably happens inside a pager. The list is a field and would survive with the last tab's items, while iid and linkType go back to the first sub-item. Emptying it there keeps the rule true from the start. The paging adapter that creates these fragments uses newInstance, and that call needs nothing new.

For the second half I use a counter, loadSerial. Each load takes the next value and each callback carries the value it started with. In the example, building the screen moves the counter to 1 and the load on resume takes 2. Selecting tab 9 moves it to 3 and its load takes 4. A late answer for 7 arrives with 2, does not match 4, and is dropped. The answer for 9 matches and fills the grid.

I considered comparing the id and linkType of the answer with the current fields instead. That would stop the cross-tab mix, but not two loads of the same tab finishing out of order, which becomes an ordinary case once a pull can follow a resume. The cost of the counter is that when a newer load fails, an older successful answer arriving afterwards is ignored too. The user can simply pull again, so I accept that in exchange for a rule that is easy to state.

The pull header must close on every outcome, not only on success. Closing it in onResponse would probably miss connection errors, which Kalle reports through a separate exception callback. onEnd is the callback that runs last in every case, so each request remembers whether it succeeded and passes that to finishLoad from there. finishLoad checks the counter as well, so a superseded load cannot close the header while a newer one is still running. An unsupported linkType sends nothing and goes straight to finishLoad, so the header does not hang there either.

A failed reload of the tab already on screen is a different case from a failed load after a switch. The list is emptied only by a selection or by an accepted answer, so pulling on tab 7 with 101 and 102 shown and getting a failure leaves both items in place and closes the header as unsuccessful. After a switch to 9 followed by a failure, the grid is empty and the user can pull to try again. A brief empty grid during a switch is the price, and it is more honest than showing another tab's items.

The request functions for linkType 1 and 2 are identical apart from their names: same endpoint, same body, same bean. Since the counter and onEnd would have to go into both, I fold them into one loadMenu. The consult request keeps its own function because its endpoint and bean differ, and it still maps title, id and coverUrl as before. I stop short of one generic request function, since SimpleCallback probably reads the bean type from its declared type argument, and a type parameter there would lose it. The endpoints and the JSON body with its single id key stay as they are.

Load-more stays off. The body sends only an id, with no page or offset, and an accepted answer replaces the whole list, so there is nothing further to request. onLoadMore therefore remains empty, and its comment now speaks only of that gesture. The header that appears on a pull depends on the layout, which I should check on a device; without one declared there, the library probably supplies its default.

Tests should hold answers back and release them in a chosen order. With tabs 7 and 9, releasing 9 and then 7 must leave 9's items in the grid. The list must be empty immediately after a switch, and must stay empty if the new load fails or the linkType is, say, 5. A failed pull must keep the current items, and the header must close after a success, a failure, an exception and an unsupported linkType. A pull followed by a tab switch should close the header only when the new tab's load ends.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel entry's content in a two-column grid, with one tab for each sub-item of the
  * entry. The entry comes in through the arguments bundle. doCreateEvent takes the starting id and
- * linkType from the first sub-item, or from the entry itself when it has no sub-items. Each resume
- * and each tab switch calls initData, which posts the id as JSON to an endpoint chosen by linkType
- * and refills the shared list before notifying the adapter. Tapping an item opens a live, lesson
- * or news detail screen, again chosen by the current linkType.
+ * linkType from the first sub-item, or from the entry itself when it has no sub-items. Each resume,
+ * each tab switch and each pull-down calls initData, which posts the id as JSON to an endpoint
+ * chosen by linkType and refills the shared list before notifying the adapter. Selecting a menu
+ * empties the list, and only the answer to the latest load is shown, so the grid never holds the
+ * items of another tab. Tapping an item opens a live, lesson or news detail screen, again chosen by
+ * the current linkType.
  */
 package com.evribex.app.division.activity.ui.main
 
@@ -31,8 +33,9 @@
 
 class DivisionDetailTabFragment : BaseFragment(), OnRefreshLoadMoreListener {
     /**
-     * This same instance is given to the adapter, so responses clear and refill it instead of
-     * replacing it. A new list object would leave the adapter showing the old one.
+     * Holds items of the selected menu or nothing. This same instance is given to the adapter, so
+     * selectMenu and showItems change it in place instead of replacing it. A new list object would
+     * leave the adapter showing the old one.
      */
     private var list: MutableList<DivisionDetailTabLiveBean.Data> = arrayListOf()
     private lateinit var adapter:DivisionDetailTabAdapter
@@ -51,23 +54,29 @@
      * or any value outside 1..3, no request is sent and a tap opens nothing.
      */
     private var linkType = -1
+    /**
+     * Number of the latest load. Each load keeps the number it started with, and its answer counts
+     * only while the two are equal. Selecting a menu also moves it on, which makes every load
+     * still running outdated.
+     */
+    private var loadSerial = 0
+    /**
+     * Set in initView. Its header stays open after a pull until finishLoad closes it.
+     */
+    private lateinit var smartLayout: RefreshLayout
 
     override fun doCreateEvent(view: View?) {
         super.doCreateEvent(view)
         itemData = arguments!!.getSerializable("itemData") as SelectByChannelListBean.Data
-       // itemData must be read first, because initView builds a tab for each of its sub-items. iid
-       // and linkType can be set afterwards, since the click callback reads linkType only when an
-       // item is tapped.
+       // itemData must be read first, because initView builds a tab for each of its sub-items.
+       // selectMenu must come after initView, because it notifies the adapter created there.
        initView(view!!)
         // Example: an entry whose sub-items have ids 7 and 9 starts on id 7, with the first
         // sub-item's linkType. This matches the first tab.
         if (itemData!=null&&itemData.list!=null&&itemData.list.isNotEmpty()){
-            iid = itemData.list[0].id ?: -1
-            linkType = itemData.list[0].linkType ?: -1
+            selectMenu(itemData.list[0].id, itemData.list[0].linkType)
         }else{
-            iid = itemData.id?:-1
-            linkType = itemData.linkType ?: -1
-
+            selectMenu(itemData.id, itemData.linkType)
         }
 
     }
@@ -80,9 +89,11 @@
     }
 
     private fun initView(view: View) {
-        // Both pull gestures are turned off, so swipes do not trigger onRefresh or onLoadMore.
+        smartLayout = view.smart_layout
+        // Pulling down reloads the selected menu. Load-more is off, because an answer always holds
+        // the whole menu and there is no next page to ask for.
         view.smart_layout.setEnableLoadMore(false)
-        view.smart_layout.setEnableRefresh(false)
+        view.smart_layout.setEnableRefresh(true)
         view.smart_layout.setOnRefreshLoadMoreListener(this)
 
         view.rv_division_detail.layoutManager = GridLayoutManager(context, 2)
@@ -122,8 +133,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A tab switch takes both the id and the linkType from the selected sub-item.
                 val sub = tab!!.tag as SelectByChannelListBean.Data.ListX
-                iid = sub.id ?: -1
-                linkType = sub.linkType ?: -1
+                selectMenu(sub.id, sub.linkType)
                 initData(iid)
             }
 
@@ -135,89 +145,128 @@
     }
 
     /**
-     * Switches on the linkType field, not on a parameter. Any value other than 1, 2 or 3 does
-     * nothing and leaves the list as it was.
+     * Makes a menu the selected one and empties the grid, so that no item of the previous menu can
+     * be tapped under the new linkType. Loading the new menu is left to initData.
+     */
+    private fun selectMenu(id: Int?, type: Int?) {
+        iid = id ?: -1
+        linkType = type ?: -1
+        // an answer still on its way belongs to the previous menu
+        loadSerial++
+        list.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a new load, which outdates any earlier one. Switches on the linkType field, not on a
+     * parameter. Any value other than 1, 2 or 3 sends no request and only closes the pull header.
      */
     private fun initData(i: Int) {
-       when(linkType){
-          1->{
-              initDataLive(i)
-          }
-           2->{
-               initDataLess(i)
-           }
-           3->{
-               initDataReSearch(i)
-           }
-
-       }
-    }
-
-    /**
-     * Sends {"id": i} as the body. If the response is not a success, the list keeps its previous
-     * contents.
-     */
-    private fun initDataLive(i: Int) {
+        val serial = ++loadSerial
+        when(linkType){
+            // live and lesson menus share one endpoint and one bean
+            1, 2 -> loadMenu(i, serial)
+            3 -> loadConsult(i, serial)
+            else -> finishLoad(serial, false)
+        }
+    }
+
+    /**
+     * The body of every request here: {"id": i}.
+     */
+    private fun idBody(i: Int): JsonBody {
         val map: MutableMap<String, Int> = mutableMapOf()
         map["id"] = i
+        return JsonBody(JSONObject(map).toString())
+    }
+
+    /**
+     * Replaces the grid's contents, unless a newer load or another menu has taken over since the
+     * load with this serial began.
+     */
+    private fun showItems(serial: Int, items: Collection<DivisionDetailTabLiveBean.Data>) {
+        if (serial != loadSerial) {
+            return
+        }
+        list.clear()
+        list.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the pull header once the latest load is over. An outdated load leaves it open for the
+     * one that replaced it.
+     */
+    private fun finishLoad(serial: Int, loaded: Boolean) {
+        if (serial == loadSerial) {
+            smartLayout.finishRefresh(loaded)
+        }
+    }
+
+    /**
+     * Loads a live or lesson menu. If the response is not a success, the list keeps its contents,
+     * which are items of this same menu or nothing.
+     */
+    private fun loadMenu(i: Int, serial: Int) {
         Kalle.post(UrlConfig.selectByChannelMenu)
-                .body(JsonBody(JSONObject(map).toString()))
+                .body(idBody(i))
                 .perform(object : SimpleCallback<DivisionDetailTabLiveBean>() {
+                    private var loaded = false
+
                     override fun onResponse(response: SimpleResponse<DivisionDetailTabLiveBean, String>?) {
                         if (response!!.isSucceed) {
-                            list.clear()
-                            list.addAll(response.succeed().data)
-                            adapter.notifyDataSetChanged()
+                            showItems(serial, response.succeed().data)
+                            loaded = true
                         }
                     }
+
+                    // runs after a success, a failure and an exception alike
+                    override fun onEnd() {
+                        finishLoad(serial, loaded)
+                    }
                 })
     }
-    private fun initDataLess(i: Int) {
-        val map: MutableMap<String, Int> = mutableMapOf()
-        map["id"] = i
-        Kalle.post(UrlConfig.selectByChannelMenu)
-                .body(JsonBody(JSONObject(map).toString()))
-                .perform(object : SimpleCallback<DivisionDetailTabLiveBean>() {
-                    override fun onResponse(response: SimpleResponse<DivisionDetailTabLiveBean, String>?) {
-                        if (response!!.isSucceed) {
-                            list.clear()
-                            list.addAll(response.succeed().data)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                })
-    }
+
     /**
      * Uses the consult endpoint and its own bean type. Each result's title, id and coverUrl (as
      * waitPicUrl) go into DivisionDetailTabLiveBean.Data, and any other parameters keep their
      * defaults.
      */
-    private fun initDataReSearch(i: Int) {
-        val map: MutableMap<String, Int> = mutableMapOf()
-        map["id"] = i
+    private fun loadConsult(i: Int, serial: Int) {
         Kalle.post(UrlConfig.selectByMenuConsult)
-                .body(JsonBody(JSONObject(map).toString()))
+                .body(idBody(i))
                 .perform(object : SimpleCallback<DivisionDetailTabLMenuConsultBean>() {
+                    private var loaded = false
+
                     override fun onResponse(response: SimpleResponse<DivisionDetailTabLMenuConsultBean, String>?) {
                         if (response!!.isSucceed) {
-                            list.clear()
                             // consult items are shown through the live item layout
-                            response.succeed().data.forEach {
-                               list.add(DivisionDetailTabLiveBean.Data(it.title, it.id, waitPicUrl = it.coverUrl))
-                            }
-                            adapter.notifyDataSetChanged()
+                            showItems(serial, response.succeed().data.map {
+                                DivisionDetailTabLiveBean.Data(it.title, it.id, waitPicUrl = it.coverUrl)
+                            })
+                            loaded = true
                         }
                     }
+
+                    override fun onEnd() {
+                        finishLoad(serial, loaded)
+                    }
                 })
     }
 
     /**
-     * Does nothing, since both gestures are switched off in initView.
+     * Does nothing, since load-more is switched off in initView.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
 
     }
+
+    /**
+     * Reloads the selected menu. The items on screen stay until the answer arrives, and finishLoad
+     * closes the header whatever the outcome.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        initData(iid)
     }
 
     companion object {
